Simplify the coach client list adapter. It inherits list and diffing support that its rows never use, because both the row count and the binding read the adapter's own items. A list submitted the inherited way would therefore never show up, so that route should no longer be offered. Each row also repeats work on every bind that never changes for that row: finding its views, showing or hiding the check box and building its listeners. That should happen once per row. Adding clients, taps, check reports and the row's appearance must stay as they are.

The adapter extends ListAdapter and passes it a CoachClientListItemDiffItemCallback, so it inherits a complete second list with background diffing. None of that reaches the screen. getItemCount returns items.size and onBindViewHolder reads items[position], so the inherited list has no influence on what the rows show.

This is more than dead weight, because the supertype makes a promise that the class does not keep. Suppose items is empty and someone calls submitList with three clients. The inherited differ stores them and announces three insertions, yet getItemCount still returns 0. RecyclerView then hears about rows that the adapter says do not exist. With RecyclerView.Adapter as the supertype, submitList is simply not there, and the mistake becomes a compile error.

The opposite solution would be to drop items and really use submitList. I decide against it, because submitList computes its differences asynchronously and currentList lags behind the call. A page that is appended today is in items straight away. Both screens that use this adapter, the client selection activity and the home client list fragment, call appendItems, and I want that to keep its present timing. Removing the unused half is the smaller and safer simplification.

Once the supertype is RecyclerView.Adapter, its type argument can be the adapter's own ViewHolder. onCreateViewHolder already creates exactly that class, and the cast in onBindViewHolder exists only because the declared type is the general RecyclerView.ViewHolder. With the precise type, onBindViewHolder calls holder.bind(items[position]) directly. The nested class keeps its name and its injected imageLoader field, which matters because the Dagger component and its members injector refer to both the class and its injection method.

The second source of repetition is bind. It calls findViewById four times, for the name, the pending label, the picture and the check box, although a holder's view tree stays the same for the holder's whole life. If 8 holders serve 20 binds, that makes 80 lookups where 32 would do. I keep the four views in private properties instead, so that bind reads as a plain mapping from item to views.

The checkable flag is fixed for the adapter's lifetime, so everything that depends only on it belongs in the holder's init block as well. That covers the visibility of the check box and the choice between the two click listeners. Today each bind sets the same visibility again and allocates a new click listener that does the same as the one before it. Setting these once is safe because the listeners read the holder's item field when they fire, not the argument of a particular bind. The field is a lateinit var, but a row can only be tapped after it has been bound, so it is always assigned by then.

The check listener needs more care, because it cannot simply stay attached all the time. Setting isChecked from code fires the listener whenever the value changes, and bind has to set isChecked to restore the row's state. So I create the listener once as a property, but bind still detaches it before restoring the state and attaches it afterwards if the adapter is checkable. An alternative is a boolean that mutes the listener during bind, but that adds state to track, while detaching is already how this code works.

The comment on that step deserves a correction. It says that a listener left in place would report the row's previous item. But bind assigns this.item first and the listener reads this.item, so it would in fact report the newly bound item, as though someone had just checked or unchecked it. Detaching is still necessary, only for a slightly different reason, and the new comment states that reason.

Take a checkable adapter and a holder that last showed client A with selected true and is now bound to client B with selected false. Under the present lines the field becomes B, the listener is cleared, the box changes to unchecked silently, and new listeners are built. Under the new lines the field becomes B, the listener is detached, the box changes just as silently, and the same listener object is attached again. A tap on the row then sets isChecked to true, B.selected becomes true, and onItemChecked receives B once, in both versions. When checkable is false, a tap passes B to onItemClick, and the hidden box never has a listener, again in both versions.

Initialisation order is the one detail that could go wrong inside the holder. Kotlin runs property initialisers and init blocks from top to bottom, so the view properties must stand above the init block that uses checkBox. The injection call stays the first statement of init, so imageLoader is still ready before any bind. The holder's listener is typed as CompoundButton.OnCheckedChangeListener, which needs one new import, while the ListAdapter import goes away.

Code elsewhere that treats this adapter as a ListAdapter would stop compiling. The two screens hold it as CoachClientListAdapter and append to it, so I expect no such place, but a full build should confirm it. CoachClientListItemDiffItemCallback loses its use here. I leave that class alone, since whether anything else needs it still has to be checked.

A test should pin down recycling above all. It should bind one holder to a selected client and then to an unselected one in a checkable adapter, and assert that onItemChecked is not called during either bind. It should then tap the row and expect a single report carrying the second client with selected true. The same sequence with checkable false should leave the box hidden and deliver the second client to onItemClick. A further case should append two pages and check that the item count matches the sum of both.

@@ -1,17 +1,17 @@
 /*
  * Shows CoachClientListItem rows from its own items list, which grows through appendItems. Each
- * row binds a name, a pending label, a picture and a check box. Every ViewHolder injects its image
- * loader on creation and keeps the item it last bound, so its listeners report that item. The
- * checkable flag, fixed for the adapter's lifetime, decides whether a row toggles a check box or
- * reports a click.
+ * row binds a name, a pending label, a picture and a check box. Every ViewHolder finds its views,
+ * injects its image loader and sets its click listener on creation, and keeps the item it last
+ * bound, so its listeners report that item. The checkable flag, fixed for the adapter's lifetime,
+ * decides whether a row toggles a check box or reports a click.
  */
 package velrato.android.aldeno.presentation.adapter.clientlist.view
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.extensions.inflateView
 import velrato.android.common.presentation.image.loader.ImageLoader
@@ -27,7 +27,7 @@
  * toggles it, else a tap opens the client. The rows are read from items.
  */
 class CoachClientListAdapter(private val checkable: Boolean, private val listener: ItemClickListener) :
-    ListAdapter<CoachClientListItem, RecyclerView.ViewHolder>(CoachClientListItemDiffItemCallback()) {
+    RecyclerView.Adapter<CoachClientListAdapter.ViewHolder>() {
 
     /**
      * onItemClick fires only when checkable is false; onItemChecked fires only when it is true,
@@ -55,16 +55,16 @@
      */
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflateView(R.layout.view_holder_coach_client_list_item, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     /**
-     * Inner class so that bind can read the adapter's checkable flag and listener.
+     * Inner class so that its listeners and bind can read the adapter's checkable flag and listener.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -73,44 +73,54 @@
 
         lateinit var item: CoachClientListItem
 
+        private val nameView: TextView = view.findViewById(R.id.client_name)
+        private val pendingView: TextView = view.findViewById(R.id.client_pending)
+        private val pictureView: RoundedImageView = view.findViewById(R.id.client_picture)
+        private val checkBox: CheckBox = view.findViewById(R.id.client_checkbox)
+
+        /**
+         * Attached by bind, and only when checkable is true.
+         */
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            item.selected = isChecked
+            listener.onItemChecked(item)
+        }
+
         /**
          * Injection happens in the constructor, before any bind, because bind uses imageLoader.
          */
         init {
             @Suppress("LeakingThis")
             Injector.viewComponent(view).injectCoachClientListViewHolder(this)
+
+            checkBox.visibility = if (checkable) View.VISIBLE else View.GONE
+            if (checkable) {
+                // A tap on the row flips the check box, which fires checkedChangeListener, so
+                // tapping the row and tapping the box update selected the same way.
+                itemView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
+            } else {
+                // Non-checkable rows report taps directly; their check box is hidden.
+                itemView.setOnClickListener { listener.onItemClick(item) }
+            }
         }
 
         fun bind(item: CoachClientListItem) {
-            // Kept in a field so the listeners, which are set on every bind, report the holder's
-            // current item.
+            // Kept in a field so the listeners, which are created once per holder, report the
+            // holder's current item.
             this.item = item
-            itemView.findViewById<TextView>(R.id.client_name).text = item.name
-            itemView.findViewById<TextView>(R.id.client_pending).visibility =
-                if (item.isPending) View.VISIBLE else View.GONE
+            nameView.text = item.name
+            pendingView.visibility = if (item.isPending) View.VISIBLE else View.GONE
             imageLoader
                 .loadThumbnail(item.pictureUrl, ImageQualityPath.PROFILE_PICTURE_THUMB_220_220)
                 .centerCrop()
-                .into(itemView.findViewById<RoundedImageView>(R.id.client_picture))
+                .into(pictureView)
 
-            val checkBox = itemView.findViewById<CheckBox>(R.id.client_checkbox)
-            checkBox.visibility = if (checkable) View.VISIBLE else View.GONE
-            // The old listener is removed first; otherwise restoring a recycled row's check state
-            // would fire it and report that row's previous item.
+            // The listener is detached first; otherwise restoring a recycled row's check state
+            // would fire it and report the new item although nobody tapped it.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.selected
             if (checkable) {
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    this.item.selected = isChecked
-                    listener.onItemChecked(this.item)
-                }
-                // A tap on the row flips the check box, which fires the listener above, so tapping
-                // the row and tapping the box update selected the same way.
-                itemView.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
-            } else {
-                // Non-checkable rows report taps directly; their check box is hidden and was left
-                // without a listener above.
-                itemView.setOnClickListener { listener.onItemClick(this.item) }
+                checkBox.setOnCheckedChangeListener(checkedChangeListener)
             }
         }
     }
